The profile screen's labels are checked only once, for one phone number, and only against values the server held before any change. Nothing shows that the masking rule works for other numbers, or that a nickname saved from the edit screen appears on the profile screen afterwards. The tests should cover both.

Today the profile test opens SettingsInfoActivity once. It waits until my_nickname_info reads "老司机" and asserts that my_bind_info shows "138****5678" for the phone 13812345678 that setUp puts on the server. That one value can't tell a real masking rule from something that only happens to match this number. The nickname test is a separate gap. It types " 新昵称 ", waits for ModifyUserInfoActivity to finish, and checks user.nickname and config.getNickName(). It never looks at the screen where the user actually reads their nickname, so a stale label there would go unnoticed.

Both gaps are about what the profile screen shows, so I will check that screen's text views with the existing text helper and TestSupport.idleUntil. setUp's comment says the screen can show these fields only by asking the server. Opening a fresh SettingsInfoActivity after changing the server's user should therefore reflect the change. I prefer this to reading config, because config is exactly what the nickname test already checks, and the screen is what the user sees.

In the profile test I set user.phone to a second number, 15900001111, and open a second profile screen. Under the masking that the existing comment describes (first three digits, four stars, last four digits) it should read "159****1111". The nickname should still read "老司机", since nothing changed it. In the nickname test, after the successful save, I open a profile screen and wait for my_nickname_info to read "新昵称", the trimmed value. The surrounding spaces must not come back through the server. The phone label should still show "138****5678".

The file's header says the media provider must be registered before the profile screen resolves any image URI. The nickname test has never opened that screen, so I register MediaStoreProvider under "media" there too, the same way the first test does. I use idleUntil rather than a plain assert for the label that depends on the server reply, because the reply arrives asynchronously. The label then counts only once the expected text has appeared.

@@ -149,6 +149,12 @@
 		TestSupport.idleUntil(() -> "老司机".equals(text(profile, R.id.my_nickname_info)));
 		// The phone is shown masked: 13812345678 becomes 138****5678.
 		assertEquals("138****5678", text(profile, R.id.my_bind_info));
+		// A second number, set on the server, is masked the same way on a newly opened screen:
+		// the first three and the last four digits stay, the middle four become stars.
+		user.phone = "15900001111";
+		SettingsInfoActivity again = Robolectric.buildActivity(SettingsInfoActivity.class).setup().get();
+		TestSupport.idleUntil(() -> "159****1111".equals(text(again, R.id.my_bind_info)));
+		assertEquals("老司机", text(again, R.id.my_nickname_info));
 
 		// a picture from the gallery, cropped, is uploaded as the avatar
 		Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -204,6 +210,12 @@
 		TestSupport.idleUntil(modify::isFinishing);
 		assertEquals("新昵称", user.nickname);
 		assertEquals("新昵称", config.getNickName());
+		// A profile screen opened afterwards shows the trimmed nickname the server now holds, and
+		// the phone is still shown masked.
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		SettingsInfoActivity profile = Robolectric.buildActivity(SettingsInfoActivity.class).setup().get();
+		TestSupport.idleUntil(() -> "新昵称".equals(text(profile, R.id.my_nickname_info)));
+		assertEquals("138****5678", text(profile, R.id.my_bind_info));
 
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Empty feedback is rejected with the same message as an empty nickname.
